The exit red-bag prompt's close button always finishes the hosting activity. The code that opens the prompt is never told that the user chose to leave. A screen that only wants to close the prompt has no way to stay open. A screen that wants to record or react to the exit choice has nowhere to hook in. The "look" button already reports through the listener, but the close path is silent. We want the close choice reported to the listener and an opt-out from finishing the activity. Existing screens must behave exactly as they do now.

Today the onClick handler treats the two buttons very differently. On iv_ros it only calls mListener.onLook with the dialog and leaves everything else to the caller. On iv_dismiss it does all the work itself: dismissDialog, which cancels the animatorSet and dismisses, and then getActivity().finish(). The caller gets no callback on that path. Finishing the activity is hard-wired, so the prompt can only ever be the last thing the screen does. The class comment at the top describes this behaviour, so it has to change with the code.

The need follows from that asymmetry. A screen may want to save state, report the choice, or pick its own way out, such as returning to a previous tab. It can't, because finish() is called unconditionally and nothing reaches OnListener. The listener interface is the natural channel because it already exists for onLook and uses default methods. One more default method keeps every existing implementation compiling. TakeRedBagActivity's anonymous OnListener is one such implementation, and it needs no change.

I plan two small pieces. First, a default onExit(BaseDialog) on OnListener, called when iv_dismiss is pressed, before the dialog closes. Calling it first means getDialog() still refers to a showing dialog, just as onLook sees it. Second, a builder option, setFinishActivityOnExit(boolean), backed by a boolean field that defaults to true. It decides whether finish() follows. I considered letting onExit return a boolean that vetoes finishing. That mixes notification with policy and would make a default method's return value carry behaviour silently. A plain builder setter matches setListener and the BaseDialog.Builder style of chained configuration, and it returns Builder so chaining keeps working.

The animation must still stop on the close path whatever the option says. So dismissDialog stays unconditional and only the finish() call is guarded. That keeps the existing comment on dismissDialog true: callers close through it, and the AnimatorSet is cancelled together with the dialog.

One edge case matters for compatibility. Today pressing iv_dismiss works even if no listener was ever set, because that branch never touches mListener. If I called mListener.onExit unguarded, such a caller would get a NullPointerException where today it closes cleanly. So the new call is wrapped in a null check. I'm not trying to harden the iv_ros branch, which keeps its stated requirement. I'm only keeping the close path as forgiving as it is now, and a short comment explains why the two branches differ.

Here are two concrete cases. Take a caller that sets a listener implementing only onLook and never touches the new option. Pressing iv_dismiss today cancels the animation, dismisses, and finishes the activity. Afterwards, the default onExit runs and does nothing, then the same cancel, dismiss and finish follow, so the caller sees the same result. Now take a caller that calls setFinishActivityOnExit(false) and overrides onExit to log the choice. Pressing iv_dismiss calls onExit with the dialog, then cancels the animatorSet and dismisses. The activity stays on screen, where today it would have been finished.

Beyond the handler and the interface, I need the new field next to mListener and the setter next to setListener. The header comment has to say that the close button reports to the listener and finishes the activity only unless that is turned off. The Javadoc on onExit states when it fires relative to closing and finishing, so implementers don't assume the activity is still alive afterwards in the default case. ExitLuckyWheelDialog refers to this Builder only as a type parameter, and nothing here changes that type.

A test should pin down several things. With no listener and default settings, pressing iv_dismiss finishes the activity without throwing. With a listener, onExit is called exactly once, before dismissal, with a non-null dialog. With the option set to false, the dialog is dismissed and the animatorSet is no longer running, but the activity is not finishing. It should also confirm that iv_ros still calls only onLook and never onExit.

@@ -2,8 +2,9 @@
  * Builds a centered exit prompt that shows a money text and animates its iv_ros image while open.
  * The constructor inflates the layout, finds tv_money and iv_ros, registers clicks for iv_ros and
  * iv_dismiss, and starts the AnimatorSet. Callers fill the text with setContent and supply a
- * listener with setListener. The dismiss button cancels the animation, closes the dialog and
- * finishes the activity, while iv_ros only notifies the listener.
+ * listener with setListener. The dismiss button reports the exit to the listener, cancels the
+ * animation, closes the dialog and, unless turned off with setFinishActivityOnExit, finishes the
+ * activity, while iv_ros only notifies the listener.
  */
 package com.bridario.module_first.mine.dialog;
 
@@ -26,6 +27,10 @@
         TextView mTvMoney;
         private ImageView ivRos;
         private OnListener mListener;
+        /**
+         * Whether the dismiss button also finishes the hosting activity.
+         */
+        private boolean mFinishActivityOnExit = true;
         /**
          * Owned by this builder and stopped only through dismissDialog.
          */
@@ -50,12 +55,28 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dismiss button also finishes the hosting activity. Defaults to
+         * true, which keeps the dialog acting as the last step before leaving the screen.
+         */
+        public Builder setFinishActivityOnExit(boolean finish) {
+            mFinishActivityOnExit = finish;
+            return this;
+        }
+
         @Override
         @SingleClick
         public void onClick(View view) {
             if (view.getId() == R.id.iv_dismiss) {
+                // The listener is optional for this branch, so it is checked here even though
+                // the iv_ros branch below relies on it being set.
+                if (mListener != null) {
+                    mListener.onExit(getDialog());
+                }
                 dismissDialog();
-                getActivity().finish();
+                if (mFinishActivityOnExit) {
+                    getActivity().finish();
+                }
             } else if (view.getId() == R.id.iv_ros) {
                 // Unlike the dismiss branch, the dialog stays open here and its animation keeps
                 // running, so closing it is up to the listener. mListener must be set first
@@ -66,6 +87,14 @@
 
         public interface OnListener {
             default void onLook(BaseDialog dialog) {
+
+            }
+
+            /**
+             * Called when the dismiss button is pressed, before the dialog closes and, unless
+             * disabled through setFinishActivityOnExit, before the activity finishes.
+             */
+            default void onExit(BaseDialog dialog) {
 
             }
         }
